Submitting a supplementary record with no reason checked crashes the screen. The class already carries "误操作" as its initial reason, but that value never gets used. A submission without a checked reason should go out with "误操作" as its reason, and a checked reason should still be sent with its own label. Otherwise a rider who skips the choice loses the screen instead of getting the trip corrected.

When suprecord runs, it asks the radio group for the checked button's id, passes that id to findViewById and calls getText on the result. A RadioGroup with nothing checked reports -1, and no view is found for that id, so rd is null and the getText call throws a NullPointerException. The reason field starts as "误操作", which reads like a fallback, but suprecord always overwrites it from the radio button or dies trying. The initial value therefore never helps anyone.

The crash also comes at a bad moment. isNeedSyncStatus is put to true just before the reason is read, so the screen dies with that flag set and before the parameter map is even created. Whether an empty selection can occur depends on the layout, which may well check a button by default, and I still have to look at that. Even so, this method should not depend on a layout attribute when the class already names a reason to use.

I want to test the id against View.NO_ID, which is -1, and take the default reason in that case. Stopping with a prompt to choose a reason is the obvious alternative, but it needs new wording and blocks a submission for which the class already has an answer. Simply skipping the assignment when nothing is checked is shorter, but then the field keeps whatever an earlier attempt on the same screen stored. So I give the default its own constant, DEFAULT_REASON, and assign it explicitly, which makes the result depend only on the current selection. I compare the id rather than the view because a real id that finds no view is a layout mistake, and that should not be passed off as a choice of "误操作".

Take a tap with nothing checked. Today the id is -1, rd is null and the method throws. With the new branch, reason becomes "误操作" and the method carries on to build its map. Now take a tap with a button checked whose label is, say, "忘记扫码". Today reason becomes "忘记扫码", and it still does, because that path keeps the same lookup and the same getText call. If a first attempt used that label and the selection were then cleared, the next attempt would give "误操作" and not the older label.

The two comments that describe the reason, one at the top of the file and one on the field, have to mention the default, since both speak only of a checked button. Nothing changes for NewStationChooseActivity and StationChooseActivity, which open this screen through an ordinary Intent. A test should clear the group, tap the button and expect "误操作" as the submitted reason, then check a button and expect its exact label. A third case, submitting once with a label and again after clearing, would pin down that no earlier reason leaks through.

@@ -2,8 +2,8 @@
  * Screen that submits a supplementary record for one trip, using identifiers passed in through
  * intent extras. onCreate reads the extras before initView, because initView uses type and
  * stationCN to set the title and the station label. Tapping the button sends the user id, the trip
- * identifiers, the current time and the label of the checked reason. On success the screen sets
- * result code 9 and closes.
+ * identifiers, the current time and the label of the checked reason, or a default reason if none
+ * is checked. On success the screen sets result code 9 and closes.
  */
 package com.melrerex.gzmetro.nps;
 
@@ -61,9 +61,14 @@
 	 */
 	private String type = "";
 	/**
-	 * Replaced by the label of the checked radio button each time suprecord runs.
-	 */
-	private String reason = "误操作";
+	 * Reason used when no radio button is checked.
+	 */
+	private final static String DEFAULT_REASON = "误操作";
+	/**
+	 * Set each time suprecord runs, to the label of the checked radio button or to
+	 * DEFAULT_REASON if none is checked.
+	 */
+	private String reason = DEFAULT_REASON;
 	private final static int CODE_STATION = 1000;
 	private String enStationId;
 	private LinearLayout imageBack;
@@ -143,8 +148,13 @@
 		}
 		SpUtil.put("isNeedSyncStatus",true);
 		int radioButtonId = radioGroup.getCheckedRadioButtonId();
-		RadioButton rd = (RadioButton) findViewById(radioButtonId);
-		reason = rd.getText().toString();
+		if (radioButtonId == View.NO_ID) {
+			// Assigned explicitly, so that the reason of an earlier attempt is not reused.
+			reason = DEFAULT_REASON;
+		} else {
+			RadioButton rd = (RadioButton) findViewById(radioButtonId);
+			reason = rd.getText().toString();
+		}
 		Map<String, String> map = new HashMap<>();
 		map.put("appid", "YOUR_APP_ID");
 		map.put("trade_no", ticketTransSeq);
